Each title's children are always laid out in a fixed two-column grid. Screens with short labels, or wider layouts, can't show more children per row. Callers need a way to choose the column count, with two staying the default so existing screens look the same.

Today `onBindViewHolder` builds a new `GridLayoutManager(this.context, 2)` for every row, so the column count is a literal. The adapter already exposes small setters for its own display settings (`setShowSelect`, `setSelectIndex`). The grid width is the one layout choice a caller can't make. The header comment also promises "a two-column grid", which matches the literal but leaves no room for anything else.

I want an int field initialised to 2 with a public setter, and the bind should read that field instead of the literal. Another route would be a constructor parameter. That would either break the existing `new WorkIntentionContentTitleAdapter(mContext, talentWorkIntentionEntriesList)` call or need a second constructor. A setter fits the file's existing pattern and leaves that call untouched. Because every bind already creates a fresh grid manager, the new value applies naturally to any row bound afterwards. So the setter only has to call `notifyDataSetChanged()` for rows already on screen to pick it up. Callers who set it before attaching the adapter pay nothing extra.

A span count below 1 would make `GridLayoutManager` throw during bind, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException` that names the bad value. The default stays 2, so a caller that never calls the setter gets exactly today's layout. The header comment has to change so it no longer states a fixed two columns. The tap forwarding is unaffected, since child positions come from the inner adapter regardless of how many columns there are.

As an example, take a title with five children. With the default they fill rows of 2, 2 and 1, which is three rows, as now. After `setSpanCount(3)` they fill rows of 3 and 2. Tapping the fifth child still reports child position 4. A test should check that the bound row's layout manager is a `GridLayoutManager` whose `getSpanCount()` is 2 by default and 3 after the setter. It should also check that `setSpanCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-level picker: each row shows an entry's title and, under it, a two-column grid of
+ * Builds a two-level picker: each row shows an entry's title and, under it, a grid (two columns
+ * unless changed with setSpanCount) of
  * that entry's children drawn by WorkIntentionContentListAdapter. A tap in a child grid is passed
  * up as the pair (title position, child position), which is enough to reach the child as
  * list.get(title).getChildren().get(child). The children's selected look comes only from their own
@@ -27,6 +28,19 @@
     OnLevelItemClick onItemClick;
     int selectIndex;
     boolean showSelect = true;
+    int spanCount = 2;
+
+    /**
+     * Sets how many columns each title's child grid uses. Rows already on screen pick the new
+     * value up on their next bind, which is requested here.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
@@ -62,7 +76,7 @@
         // shows the children of the entry now at this position, not those of the entry it showed
         // before.
         WorkIntentionContentListAdapter mAdapter = new WorkIntentionContentListAdapter(this.context, this.list.get(position).getChildren());
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.context, 2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this.context, this.spanCount);
         holder.recyclerView.setLayoutManager(mGridLayoutManager);
         holder.recyclerView.setAdapter(mAdapter);
         // The forwarded call pairs the outer position captured here with the inner position from
